The enemy sprite keeps each of its four animation strips (idle, attack, hurt, charge) in its own set of fields, and the same clip, draw and reset sequence is written out four times with hand-typed offsets. Frame counts and tick lengths are likewise repeated as inline arithmetic in several places. This makes the strips hard to tune, easy to get out of step, and costly to extend to the cast and die strips that are already loaded. The per-state animation data should live in one place with a single shared update and draw path, and what players see must stay exactly the same.

Right now the sprite carries eight separate size fields (idleWidth, idleHeight, attackWidth, attackHeight, hurtWidth, hurtHeight, chargeWidth, chargeHeight), four frame-count fields and four texture fields for the strips. Each quantity is written out once per state. In init, the four frame counts are hardcoded as 9, 7, 1 and 10. The width and height are then computed four times with the same expression, the only difference being which frames[] entry and which count it uses.

The drawing side has the same shape. Each state in draw sets a clip rectangle, draws its strip shifted left by the current frame index times the frame width, and resets the clip to 0, 0, 800, 480. The pieces that change between states are small: the horizontal offset (0 for idle, -22 for attack, +30 for hurt, +6 for charge), the divisor for the frame index (ticksPerFrame, except ticksPerFrame * 3 for hurt), and the clip top, which is 0 for three states and posY - chargeHeight for charge. Those numbers are mixed into long argument lists. In the attack case the -22 is even written as "GameState.scrollOffset-22" at the end of the expression, so it is hard to check by eye that the clip and the image are shifted by the same amount.

update repeats the strip lengths inline as well: idleFrameCount * ticksPerFrame - 1, attackFrameCount * ticksPerFrame - 1 (twice), hurtFrameCount * 3 * ticksPerFrame - 1, and chargeFrameCount * ticksPerFrame - 1 (twice). The hurt multiplier of 3 shows up once in update and again in draw, as ticksPerFrame * 3. Nothing ties these two together. If someone changes the hold time of the hurt strip in one place and not the other, the animation either cuts off early or wraps to an index past the strip.

My plan is to turn the per-state data into tables indexed by state. FRAME_COUNTS {9, 7, 1, 10}, TICK_MULTIPLIERS {1, 1, 3, 1} and DRAW_OFFSETS {0, -22, 30, 6} are fixed for the class, so they become static final arrays. The scaled widths and heights depend on the textures and scale passed to init, so they become instance arrays of length STRIP_COUNT, filled in a loop. The four strip textures go into one array, strips. I will add named indices IDLE, ATTACK, HURT and CHARGE so that call sites read as states and not as bare numbers. castFrames and dieFrames stay plain fields, assigned exactly as today. They are loaded but not drawn yet, and this change is about making room for them, not about wiring them in.

I will add three small helpers. stripTicks(st) returns the length of a strip in ticks, FRAME_COUNTS[st] * ticksPerFrame * TICK_MULTIPLIERS[st]. lastTick(st) is one less than that, the held tick where attack and charge stop. drawStrip(g, st, clipTop) does the clip, draw and reset sequence for any state, using a single computed left edge for both the clip and the image, so the offset can no longer drift between them. Its frame index is frame / (ticksPerFrame * TICK_MULTIPLIERS[st]), which is the same divisor the tick length uses.

I considered simply indexing by state in draw and dropping the switch, but that would change behaviour. setState accepts any integer except the rush case, so a state such as 5 is possible. Today it draws no strip and update has no case for it. Indexing the arrays with 5 would throw. So draw keeps its switch: idle, attack and hurt fall through to a single drawStrip(g, state, 0), and charge keeps its own case. update keeps its per-state cases too, because the exit logic really does differ: idle wraps and freezes on cooldown, attack holds and counts hits, hurt returns to idle, and charge holds and drains hp. Only the length expressions inside those cases change.

Charge needs care. The held-frame branch draws at the fixed index chargeFrameCount - 1 under the alpha from g.b, and the other branch draws at frame / ticksPerFrame. On the held tick, frame equals chargeFrameCount * ticksPerFrame - 1. For any ticksPerFrame of at least 1, integer division of that by ticksPerFrame gives chargeFrameCount - 1, because the numerator is (count - 1) * tpf + (tpf - 1). So both branches can call drawStrip(g, CHARGE, posY - frameHeights[CHARGE]). The held branch only wraps that call in g.b(hp > 255 ? 255 : hp) and g.b(255), and the existing comment about min(hp, 255) still holds.

Here is one example for the idle strip. With an idle texture whose c() gives 900 and a scale of 0.8, the width today is (int)((900 / 9) * 0.8) = 80. The loop evaluates the same expression with FRAME_COUNTS[0] = 9, so it also gives 80. At frame 5, today's draw uses index 5 / 2 = 2, places the strip at posX - scrollOffset - 160, and clips from posX - scrollOffset with width 80. The new helper computes left = posX - scrollOffset + 0 and index = 5 / (2 * 1) = 2, so it draws at left - 160 with the same clip. The operations are the same integer arithmetic in a different order, and no value here comes close to overflow.

Here is a second example, for hurt and charge. In hurt at frame 4, today's divisor is ticksPerFrame * 3 = 6, so the index is 0 and the left edge is posX - scrollOffset + 30. The exit fires once frame > 1 * 3 * 2 - 1 = 5. The new code gives stripTicks(HURT) = 1 * 2 * 3 = 6, lastTick 5, and the same divisor of 6 and offset of 30. For charge, lastTick(CHARGE) = 10 * 2 - 1 = 19. With hp at 200 on that tick, both versions set alpha 200, draw index 19 / 2 = 9, and clip from posY - chargeHeight.

The order of work in init has to be kept. Today the four strips are stored first, then frames[4] and frames[5], then flipped, level and scale, and then the sizes. If frames is too short, the read of frames[4] throws before any size is computed. I will keep the strip loop before the castFrames and dieFrames assignments and put the size loop after this.scale. The size expression still uses the scale parameter, which is what the current lines use, since the parameter shadows the field. Because the frame counts are now static, init no longer sets them. The class header says init "fixes frame counts", so I will reword it to say that the counts, offsets and multipliers live in per-state tables and that init fills the strips and scaled sizes and sets the starting cooldown.

The gauge drawing reads idleHeight twice for its vertical position, and getIdleFrameWidth and getIdleFrameHeight return the idle fields. These will read frameWidths[IDLE] and frameHeights[IDLE]. The getter names and results stay the same. The level screen constructs this class as an Npc through new EnemySprite() and presumably only talks to it through that interface, so replacing private fields with arrays breaks no caller.

The comments that explain the timing stay where they are. The attack case still runs 7 x 2 = 14 ticks, the hurt case still gives 1 x 3 x 2 = 6 ticks, and the comment that scaled widths match the scale passed to the draw call moves into drawStrip, where that draw now happens. A helper must not use a local variable named i, because that name is already the graphics type in this file. I will use st for state indices.

A test should pin down pixel-level equivalence. For each state, with a mock i recording calls, the clip and image coordinates at several frames and scroll offsets should match the current values. That includes attack at -22, hurt holding each frame for 6 ticks, and charge using posY - chargeHeight as the clip top with the alpha sequence on tick 19. It should also check that init computes the same widths and heights as today for a few scales, that the hurt exit and the attack and charge hold ticks happen at the same frame numbers, and that a state outside 0 to 3 still draws no strip and does not throw.

@@ -2,9 +2,10 @@
  * Runs a smaller Npc through the same per-tick scheme. update advances frame and cooldown through
  * states 0 to 3, which play idleFrames, attackFrames, hurtFrames and chargeFrames. setState
  * switches states, and draw renders the current strip plus a gauge that flashes after each
- * setGaugeValue call. init must run first, because it fixes frame counts, scaled frame sizes and
- * the starting cooldown. State 3 is final: setState ignores calls there while hp drains to 0, then
- * LevelScreen.paused is cleared.
+ * setGaugeValue call. Frame counts, draw offsets and tick multipliers live in per-state tables
+ * indexed by state. init must run first, because it fills the strips and scaled frame sizes and
+ * sets the starting cooldown. State 3 is final: setState ignores calls there while hp drains to 0,
+ * then LevelScreen.paused is cleared.
  */
 package app.enemy;
 
@@ -17,14 +18,25 @@
 
 public final class EnemySprite implements Npc {
 
+    private static final int IDLE = 0, ATTACK = 1, HURT = 2, CHARGE = 3;
+    private static final int STRIP_COUNT = 4;
+    /**
+     * Frames in each strip, indexed by state.
+     */
+    private static final int[] FRAME_COUNTS = {9, 7, 1, 10};
+    /**
+     * Multiplies ticksPerFrame per state; the hurt strip holds each frame three times as long.
+     */
+    private static final int[] TICK_MULTIPLIERS = {1, 1, 3, 1};
+    /**
+     * Horizontal offset from posX shared by each strip's clip and image.
+     */
+    private static final int[] DRAW_OFFSETS = {0, -22, 30, 6};
+
     private int posX, posY;
-    private int idleWidth, idleHeight;
-    private int attackWidth, attackHeight;
-    private int hurtWidth, hurtHeight;
-    private int chargeWidth, chargeHeight;
+    private final int[] frameWidths = new int[STRIP_COUNT];
+    private final int[] frameHeights = new int[STRIP_COUNT];
     private int frame, state;
-    private int idleFrameCount;
-    private int attackFrameCount, hurtFrameCount, chargeFrameCount;
     private int hp;
     private int cooldown;
     private int level;
@@ -48,7 +60,8 @@
     private float moveSpeed;
     private float scale;
     private int ticksPerFrame = 2;
-    private v idleFrames, attackFrames, hurtFrames, chargeFrames, castFrames, dieFrames;
+    private final v[] strips = new v[STRIP_COUNT];
+    private v castFrames, dieFrames;
     private v portrait;
     private v[] gaugeFrames;
 
@@ -60,7 +73,7 @@
 
         switch (state) {
             case 0:
-                if (frame > idleFrameCount * ticksPerFrame - 1) {
+                if (frame > lastTick(IDLE)) {
                     frame = 0;
                 }
                 // Before the cooldown passes, frame-- cancels the increment, so the animation
@@ -77,9 +90,9 @@
             case 1:
                 // The attack strip runs 7 x 2 = 14 ticks; frame then stays at 13, the sound plays
                 // on the first held tick and state 0 resumes on the 31st.
-                if (frame > attackFrameCount * ticksPerFrame - 1) {
+                if (frame > lastTick(ATTACK)) {
                     hitCount++;
-                    frame = attackFrameCount * ticksPerFrame - 1;
+                    frame = lastTick(ATTACK);
                     if (hitCount == 1) {
                         SoundManager.playPositionalSound("boss1hit.mp3", posX, 0.7f);
                     }
@@ -94,15 +107,15 @@
             case 2:
 
                 // 1 frame x 3 x 2 gives 6 ticks; this exit leaves ready false.
-                if (frame > hurtFrameCount * 3 * ticksPerFrame - 1) {
+                if (frame > lastTick(HURT)) {
                     frame = 0;
                     state = 0;
                 }
                 break;
             case 3:
                 // Stay on the last frame and fade out
-                if (frame > chargeFrameCount * ticksPerFrame - 1) {
-                    frame = chargeFrameCount * ticksPerFrame - 1;
+                if (frame > lastTick(CHARGE)) {
+                    frame = lastTick(CHARGE);
                     hp -= 15;
                     if (hp <= 0) {
                         hp = 0;
@@ -148,45 +161,31 @@
             if (flashTimer < 60 && flashTimer > 0) {
                 // Draws gaugeFrames[0] at full gauge width, then gaugeFrames[1] within a region
                 // gaugeWidth wide.
-                g.a(gaugeFrames[0], posX - GameState.scrollOffset + 35, posY - idleHeight - 15, gaugeFullWidth, gaugeFrames[0].d());
+                g.a(gaugeFrames[0], posX - GameState.scrollOffset + 35, posY - frameHeights[IDLE] - 15, gaugeFullWidth, gaugeFrames[0].d());
                 g.a(posX - GameState.scrollOffset + 35, 0, gaugeWidth, 480);
-                g.a(gaugeFrames[1], posX - GameState.scrollOffset + 35, posY - idleHeight - 15, c_2.y);
+                g.a(gaugeFrames[1], posX - GameState.scrollOffset + 35, posY - frameHeights[IDLE] - 15, c_2.y);
                 g.a(0, 0, 800, 480);
             }
             g.a(portrait, posX - GameState.scrollOffset + 40, posY - 10, null, 0.0f, null, 0.7f, null);
         }
 
         switch (state) {
-            case 0:
-                g.a(posX - GameState.scrollOffset, 0, idleWidth, 480);
-                // Widths are already scaled, so the strip offset matches the scale passed to the
-                // call.
-                g.a(idleFrames, posX - GameState.scrollOffset - (frame / ticksPerFrame) * idleWidth, posY - idleHeight, null, 0.0f, null, scale, null);
-                g.a(0, 0, 800, 480);
-                break;
-            case 1:
-                g.a(posX - GameState.scrollOffset -22, 0, attackWidth, 480);
-                g.a(attackFrames, posX - (frame / ticksPerFrame) * attackWidth - GameState.scrollOffset-22, posY - attackHeight, null, 0.0f, null, scale, null);
-                g.a(0, 0, 800, 480);
-                break;
-            case 2:
-                g.a(posX - GameState.scrollOffset + 30, 0, hurtWidth, 480);
-                g.a(hurtFrames, posX - (frame / (ticksPerFrame * 3)) * hurtWidth - GameState.scrollOffset + 30, posY - hurtHeight, null, 0.0f, null, scale, null);
-                g.a(0, 0, 800, 480);
-                break;
-            case 3:
+            case IDLE:
+            case ATTACK:
+            case HURT:
+                // States outside the tables fall through the switch and draw no strip.
+                drawStrip(g, state, 0);
+                break;
+            case CHARGE:
                 // On the held last frame, g.b gets min(hp, 255), which stays 255 until hp falls
-                // below 255, covering the last 17 drain ticks.
-                if (frame == chargeFrameCount * ticksPerFrame - 1) {
+                // below 255, covering the last 17 drain ticks. The held tick's frame index is
+                // always the strip's last frame.
+                if (frame == lastTick(CHARGE)) {
                     g.b(hp > 255 ? 255 : hp);
-                    g.a(posX - GameState.scrollOffset + 6, posY - chargeHeight, chargeWidth, 480);
-                    g.a(chargeFrames, posX - (chargeFrameCount - 1) * chargeWidth - GameState.scrollOffset + 6, posY - chargeHeight, null, 0.0f, null, scale, null);
-                    g.a(0, 0, 800, 480);
+                    drawStrip(g, CHARGE, posY - frameHeights[CHARGE]);
                     g.b(255);
                 } else {
-                    g.a(posX - GameState.scrollOffset + 6, posY - chargeHeight, chargeWidth, 480);
-                    g.a(chargeFrames, posX - (frame / ticksPerFrame) * chargeWidth - GameState.scrollOffset + 6, posY - chargeHeight, null, 0.0f, null, scale, null);
-                    g.a(0, 0, 800, 480);
+                    drawStrip(g, CHARGE, posY - frameHeights[CHARGE]);
                 }
                 break;
         }
@@ -197,34 +196,21 @@
     public void init(v[] frames, v portraitTexture, float scale, int level, int startX, int startY, boolean flipped, v[] gaugeFrames) {
         this.portrait = portraitTexture;
         this.gaugeFrames = gaugeFrames;
-        this.idleFrames = frames[0];
-        this.attackFrames = frames[1];
-        this.hurtFrames = frames[2];
-        this.chargeFrames = frames[3];
+        for (int st = 0; st < STRIP_COUNT; st++) {
+            strips[st] = frames[st];
+        }
         this.castFrames = frames[4];
         this.dieFrames = frames[5];
         this.flipped = flipped;
         this.level = level;
 
-        idleFrameCount = 9;
-        attackFrameCount = 7;
-        hurtFrameCount = 1;
-        chargeFrameCount = 10;
-
         this.scale = scale;
         // Divides before scaling, then truncates: for example, c() of 900 over 9 frames at scale
         // 0.8 gives 80.
-        idleWidth = (int) ((frames[0].c() / idleFrameCount) * scale);
-        idleHeight = (int) (frames[0].d() * scale);
-
-        attackWidth = (int) ((frames[1].c() / attackFrameCount) * scale);
-        attackHeight = (int) (frames[1].d() * scale);
-
-        hurtWidth = (int) ((frames[2].c() / hurtFrameCount) * scale);
-        hurtHeight = (int) (frames[2].d() * scale);
-
-        chargeWidth = (int) ((frames[3].c() / chargeFrameCount) * scale);
-        chargeHeight = (int) (frames[3].d() * scale);
+        for (int st = 0; st < STRIP_COUNT; st++) {
+            frameWidths[st] = (int) ((frames[st].c() / FRAME_COUNTS[st]) * scale);
+            frameHeights[st] = (int) (frames[st].d() * scale);
+        }
         
         this.level = level;
         this.moveSpeed= baseSpeed;
@@ -259,12 +245,12 @@
 
     @Override
     public int getIdleFrameWidth() {
-        return idleWidth;
+        return frameWidths[IDLE];
     }
 
     @Override
     public int getIdleFrameHeight() {
-        return idleHeight;
+        return frameHeights[IDLE];
     }
 
     @Override
@@ -328,4 +314,33 @@
         return ticksPerFrame;
     }
 
+    /**
+     * Ticks the strip of the given state lasts: its frames times ticksPerFrame times its
+     * multiplier, e.g. 7 x 2 = 14 for attack and 1 x 2 x 3 = 6 for hurt.
+     */
+    private int stripTicks(int st) {
+        return FRAME_COUNTS[st] * ticksPerFrame * TICK_MULTIPLIERS[st];
+    }
+
+    /**
+     * Last tick of the given strip, where attack and charge hold.
+     */
+    private int lastTick(int st) {
+        return stripTicks(st) - 1;
+    }
+
+    /**
+     * Clips to one frame of the given strip, draws the strip shifted to the current frame and
+     * resets the clip. Clip and image share one left edge, so the state's offset applies to both.
+     */
+    private void drawStrip(i g, int st, int clipTop) {
+        int left = posX - GameState.scrollOffset + DRAW_OFFSETS[st];
+        int index = frame / (ticksPerFrame * TICK_MULTIPLIERS[st]);
+        g.a(left, clipTop, frameWidths[st], 480);
+        // Widths are already scaled, so the strip offset matches the scale passed to the
+        // call.
+        g.a(strips[st], left - index * frameWidths[st], posY - frameHeights[st], null, 0.0f, null, scale, null);
+        g.a(0, 0, 800, 480);
+    }
+
 }
